The three vibration methods that talk to the device directly, for a single pulse, a pattern, and a pattern with amplitudes, each repeat the same test for a usable vibrator and then nest the Android version branch inside it. The repeated condition can drift between the overloads, and the nesting hides the one line in which they differ. State the availability rule once and make each method read flat. Public signatures must stay as they are, and so must behaviour: silent when there is no vibrator, effects on Android O and later, older calls below that.

Three public overloads do the actual work here: the one taking milliseconds and an amplitude, the one taking a pattern and a repeat index, and the one that also takes an int array. Each opens with the same condition, vibrator != null && vibrator.hasVibrator(), and everything else sits inside that block. Within it comes a second test, on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, with the effect-based call on one side and the older call on the other.

The cause of the awkwardness is that a single rule, whether this device can vibrate at all, has no home of its own. It is spelled out three times, so anyone adjusting it has to find and alter every copy, and a missed one would leave the overloads disagreeing about when to stay silent. The nesting also pushes the interesting part two levels deep: the only real difference between the methods is which VibrationEffect factory they call and which older method stands in for it.

I give the rule one private method, canVibrate, returning exactly the existing expression, and let each of the three overloads return early when it is false. What remains in each is a plain version branch. I also drop the local variables oneShot and effect, since each is assigned once and used on the very next line; passing the factory result straight to vibrator.vibrate leaves one statement per branch, and the symmetry between new and old platforms becomes easy to see.

I consider going further and folding the two pattern overloads into one, with a null array standing for no amplitudes. I decide against it. The two createWaveform variants are different platform calls, and a shared path would need its own null test to choose between them. It would also give a null amplitude array a meaning it does not have at present, because today that array goes directly to the three-argument createWaveform on Android O and later. I likewise keep the SDK_INT comparison written out in each method, because the effect calls need Android O and a visible check right beside them is the clearest protection, both for a reader and for the platform's static checks.

Take vibrate(200, 128) with a working vibrator. On API level 28 the present code passes both conditions, builds createOneShot(200, 128) and plays it; the new code gets past the early return and plays the same effect. On API level 24 both versions call vibrator.vibrate(200) and the amplitude of 128 goes unused. If the vibrator field is null, the present code skips the whole block, while the new code returns at the first line; neither reaches the platform.

The same holds for a pattern of 0, 500, 300, 500 with amplitudes 0, 128, 0, 255 and repeat -1. On API level 28 all three arguments reach createWaveform before and after. On API level 23 only the pattern and the repeat index are used, so the existing comment on that overload about the array being ignored before Android O remains true and needs no rewording.

Order matters in one small respect. The availability test must run before any effect is built, because the factories can reject bad arguments with an exception. Today a device without a vibrator never reaches them, so an invalid duration is harmless there. The early return sits ahead of the version branch and keeps it that way. Inside canVibrate the null comparison still comes first, so hasVibrator is never called on a missing service. I leave the body of cancel alone, since stopping a vibration is not one of the repeated start paths.

Nothing changes for callers: ShoppingWebActivity creates the manager and calls vibrate with a duration, and that call compiles and resolves as before because no public signature moves. A test worth having would run each of the three overloads with a null vibrator, with one whose hasVibrator returns false, and with a working one. It should check that the first two produce no vibrate call, and that the third produces exactly one, of the right form on either side of Android O.

@@ -46,26 +46,22 @@
     }
 
     public void vibrate(long milliseconds, int amplitude) {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect oneShot = VibrationEffect.createOneShot(milliseconds, amplitude);
-                vibrator.vibrate(oneShot);
+        if (!canVibrate()) return;
 
-            } else {
-                vibrator.vibrate(milliseconds);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
         }
     }
 
     public void vibrate(long[] pattern, int repeat) {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
-                vibrator.vibrate(effect);
+        if (!canVibrate()) return;
 
-            } else {
-                vibrator.vibrate(pattern, repeat);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
@@ -74,14 +70,12 @@
      * is ignored and only the pattern plays.
      */
     public void vibrate(long[] pattern, int[] timings, int repeat) {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createWaveform(pattern, timings, repeat);
-                vibrator.vibrate(effect);
+        if (!canVibrate()) return;
 
-            } else {
-                vibrator.vibrate(pattern, repeat);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, timings, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
@@ -91,4 +85,8 @@
         }
     }
 
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
 }
